The commission summary only offers the current day, week, month and year. Someone who wants to check how a just-finished day or month turned out has no way to do it from this screen. Once the period rolls over, yesterday's figures or last month's totals are simply out of reach here. Please add "yesterday" and "last month" choices to the period drop-down. The server filter and every existing option should behave as they do now. Opening the screen from the home page should still start on the same period as before: today, this month or this year.

The left drop-down is built in initTimeSpinner from a fixed list of four OrderTimeItem entries: today (11), week (41), month (21) and year (31). When an item is clicked, a switch over the position sets timeType, and loadCommission turns timeType into a start and end date for the request. Every choice is anchored to `new Date()`, either directly or through DateUtils.getToday or DateUtils.getCurrentYear. So the screen can only describe a period that is still running. It cannot show the last completed day or month, which is usually what someone reviewing commissions wants to compare against.

I want two more entries: yesterday and last month. The period codes are only read inside this class. loadCommission switches on them and then sends plain date strings to HomeManager.getCommisson, so the server never sees a code. That means I can pick new codes freely. I will use 12 for yesterday and 22 for last month, which follows the existing pattern of 1x for a day and 2x for a month. The timeType field comment lists the codes, so it has to gain these two.

For yesterday, loadCommission does what case 11 does, with a different date. Both startDate and endDate become the formatted day before now, and the usual padding turns that into a one-day span from 00:00:01 to 23:59:59.

For last month, I reuse DateUtils.getMonthStart and getMonthEnd, which case 21 already calls with a Date. The only difference is that I pass a date that lies inside the previous month instead of now.

Producing those dates needs calendar arithmetic, which this class does not do yet. I will add java.util.Calendar and two small private helpers. getYesterday takes a Calendar at now, adds -1 to DAY_OF_MONTH and returns getTime. getDayInLastMonth does the same with -1 on MONTH.

Calendar handles the awkward boundaries. On January 1, yesterday becomes December 31 of the previous year. On March 31, subtracting a month clamps to the last day of February, which is still inside February. So getMonthStart and getMonthEnd, which probably return the first and last day of the month containing their argument, as the case 21 comment says, get the right month. In January, the previous month is December of the previous year.

The popup also needs a secondary text for each entry. The existing entries take theirs from DateUtils helpers that only know the current period. For yesterday I can use DateUtils.formatDate on the yesterday Date, the same formatter the week and month cases already apply to Dates. For last month I have no matching DateUtils helper. I will build the label from the Calendar fields as year + "年" + month + "月", adding 1 to the zero-based MONTH. That keeps it short enough for the spinner row and does not depend on the exact shape of formatDate's output.

Where the new entries go matters. Appending them after the year would produce an odd menu. I want the order today, yesterday, week, month, last month, year, so each completed period sits right after its running one.

Inserting in the middle shifts indices, and two places depend on them. The first is the click switch, which maps positions to codes by hand. The comment above the list even warns that reordering means editing the switch. Instead of growing that switch to six cases, I will set timeType from timeItems.get(position).getType(). init already does exactly that for the first request, so the codes then live in one place, the list itself. The warning comment and the comment inside the listener must be rewritten to match.

The second place is the period table in init, `new int[]{0, 0, 2, 3}`. It translates the "type" extra from the home page into a list index. The home fragment starts this activity with "type" 1 for today, 2 for month and 3 for year. With the new order, month sits at index 3 and year at index 5. The table becomes {0, 0, 3, 5}, and index 0 stays today.

Here is a worked example. A user arrives with "type" 2. Today that gives period 2, the month item, so timeType is 21 and the label reads 本月. With the new table, period 3 still lands on 本月 with type 21, so the first request is unchanged.

A second example is a click on position 2. Today that is the month item, which sets 21. In the new list, position 2 is the week item, getType returns 41, and the label set right after reads 本周. The label and the code now come from the same element, so they cannot disagree.

Suppose now is 2024-03-15. Picking 上月 sets timeType 22, and getDayInLastMonth returns a date in February 2024. The request then asks for the first day of that month at 00:00:01 through its last day at 23:59:59, as DateUtils computes the bounds. The label was 2024年2月 when the popup was built.

Picking 昨日 on the same day sends 2024-03-14 for both ends, assuming formatDate yields the year-month-day form that the year case also writes by hand.

One subtlety is timing. The labels are computed once, when initTimeSpinner runs, while loadCommission recomputes its dates on every request. This matches the existing entries, whose texts are also fixed at build time. If the screen stays open across midnight, a fresh request already follows the new day, as 今日 does today.

The server filter is untouched. serverId is still combined with whatever span timeType yields, and the right popup, the dismiss listeners and the default branch of the loadCommission switch do not change. A "type" extra outside 0 to 3 still fails in the array lookup, as before.

A test should pin down several things. The popup must list the six names in the intended order. Each position must set the code of its own item: 11, 12, 41, 21, 22 and 31. A "type" of 1, 2 or 3 must still select today, this month or this year. A check of the computed dates on January 1 should show yesterday as December 31 of the prior year, and last month as December of the prior year.

@@ -37,6 +37,7 @@
 import com.jalmetor.shengchong.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,8 +98,8 @@
     private List<GetServerListResponse.DataBean> serverItems = new ArrayList<>();
 
     /**
-     * Period code read by loadCommission: 11 today, 41 week, 21 month, 31 year; init overwrites
-     * this default from the "type" extra.
+     * Period code read by loadCommission: 11 today, 12 yesterday, 41 week, 21 month, 22 last
+     * month, 31 year; init overwrites this default from the "type" extra.
      */
     private int timeType = 11;
     /**
@@ -190,7 +191,8 @@
         // loadData builds leftSpinner before any click can show it. The first commission request
         // uses the period of the home page that opened it ("type" 1 today, 2 month, 3 year), no
         // server filter.
-        int period = new int[]{0, 0, 2, 3}[getIntent().getIntExtra("type", 1)];
+        // Indices follow the order of timeItems: 0 today, 3 this month, 5 this year.
+        int period = new int[]{0, 0, 3, 5}[getIntent().getIntExtra("type", 1)];
         loadData();
         // Needs timeItems, which loadData fills, so it must follow that call. timeType is taken
         // from the item itself so it matches the label shown. A "type" extra outside 0 to 3 fails
@@ -203,9 +205,9 @@
 
     /**
      * Turns timeType into a start and an end date, pads them to 00:00:01 and 23:59:59, and asks
-     * HomeManager for the commissions of serverId in that span. For today both dates are the same,
-     * giving a one-day span. Any other timeType leaves both dates empty, so only the time parts
-     * are sent.
+     * HomeManager for the commissions of serverId in that span. For today and yesterday both dates
+     * are the same, giving a one-day span. Any other timeType leaves both dates empty, so only the
+     * time parts are sent.
      */
     private void loadCommission(){
         String startDate = "";
@@ -216,12 +218,24 @@
                 endDate = DateUtils.getToday();
                 startDate = endDate;
                 break;
+            //昨日
+            case 12:
+                endDate = DateUtils.formatDate(getYesterday());
+                startDate = endDate;
+                break;
             // Month span: first to last day of the month containing now, as DateUtils computes and
             // formats them.
             case 21:
                 //具体时间
                 startDate = DateUtils.formatDate(DateUtils.getMonthStart(new Date()));
                 endDate = DateUtils.formatDate(DateUtils.getMonthEnd(new Date()));
+                break;
+            // Last month span: first to last day of the month before the one containing now.
+            case 22:
+                //上月
+                Date lastMonth = getDayInLastMonth();
+                startDate = DateUtils.formatDate(DateUtils.getMonthStart(lastMonth));
+                endDate = DateUtils.formatDate(DateUtils.getMonthEnd(lastMonth));
                 break;
             // Built as text from the current year string rather than through DateUtils.formatDate,
             // so the start is always January 1 of that year.
@@ -260,33 +274,21 @@
      * 时间列表
      */
     private void initTimeSpinner() {
-        // List order is what the click switch below relies on. timeType is set from the switch,
-        // not from the item's type, so reordering these items means changing the switch to match.
+        // timeType is taken from the clicked item's type, so the items may be reordered freely;
+        // only the period table in init indexes this list and must follow the order.
         timeItems = new ArrayList<>();
         timeItems.add(new OrderTimeItem("今日",DateUtils.getTodayText(),11));
+        timeItems.add(new OrderTimeItem("昨日",DateUtils.formatDate(getYesterday()),12));
         timeItems.add(new OrderTimeItem("本周",DateUtils.getWeekText(),41));
         timeItems.add(new OrderTimeItem("本月",DateUtils.getMonthText(),21));
+        timeItems.add(new OrderTimeItem("上月",getLastMonthText(),22));
         timeItems.add(new OrderTimeItem("本年",DateUtils.getCurrentYear(),31));
         TimeSpinnerAdapter adapter = new TimeSpinnerAdapter(this,timeItems);
         AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps a position to the code of the item at that position, e.g. position 2 is the
-                // month item and sets 21.
-                switch (position){
-                    case 0:
-                        timeType = 11;
-                        break;
-                    case 1:
-                        timeType = 41;
-                        break;
-                    case 2:
-                        timeType = 21;
-                        break;
-                    case 3:
-                        timeType = 31;
-                        break;
-                }
+                // Uses the code of the clicked item, e.g. the last month item sets 22.
+                timeType = timeItems.get(position).getType();
                 // The request is sent first; the label and the popup are updated next, all within
                 // the same click on the main thread.
                 loadCommission();
@@ -310,6 +312,33 @@
                 arrowLeft.setImageResource(R.drawable.arrow_down);
             }
         });
+    }
+
+    /**
+     * The day before now, on the calendar of the device.
+     */
+    private Date getYesterday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return calendar.getTime();
+    }
+
+    /**
+     * A date inside the month before the current one; the day is clamped to that month's length.
+     */
+    private Date getDayInLastMonth(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH,-1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Label of the last month item, e.g. "2024年2月".
+     */
+    private String getLastMonthText(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDayInLastMonth());
+        return calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月";
     }
 
     private void initServerSpinner(){
